Tapping a port in the device control list sends the command straight away. For ports that are not of type 2 or 4 there is no prompt: one tap sends AT+CRWP=9,54,<id> and the list reloads about two seconds later. A slip of the finger while scrolling can therefore switch a real output on the installed device. We want the screen to be able to ask "are you sure?" first, naming the port, and send nothing if the user cancels. The activity should be able to turn this on, and it should stay off by default so the current behaviour is kept.

Today the item click listener splits ports by type. Types 2 and 4 already go through an AlertDialog with OK and Cancel, because the user has to type a value. Every other type builds "AT+CRWP=9,54," plus the port id into mComando and calls executaComandoBT at once. That method copies mComando, starts a thread, sleeps 500 ms, sends the command, sleeps another 1500 ms, and posts message 10 to the activity's handler so the list reloads. Once the tap is registered, nothing stands between the finger and the device. A long press is already handled separately: it shows help and returns true, so it does not fire a click. Only the plain tap needs the guard.

The cause is simply that this branch has no decision point. The row itself is a command button, and a list is exactly where accidental taps happen. So the missing feature is an optional confirmation in that one branch.

I want it as an option rather than always on, because the existing flow is what users of the screen know today. The activity already creates the fragment and configures it through setters before showing it: setPortasRAS, and setCarregou, which it also reads back. So a boolean field with a getter and a setter in the same style fits naturally. I call them getConfirmaComando and setConfirmaComando. The field defaults to false, so every existing call in the activity compiles and behaves as before.

I deliberately do not reset the field in onCreateView the way mCarregou is reset. The activity probably calls setters right after constructing the fragment, before the view exists. Resetting the field when the view is first built would silently throw that choice away.

In the else branch I build the command into a local final string instead of writing mComando immediately. With the option off, I assign mComando and call executaComandoBT exactly as now, so the worker still captures the same value. With the option on, I pass the port and the command to a new private method, confirmaComandoBT. That method shows an AlertDialog titled for the port command, with a message naming portaRAS.getDescricao(). OK stores the command in mComando and calls executaComandoBT. Cancel calls dialog.cancel(), the same as the existing dialogs. Holding back the assignment means mComando never holds a command that was never sent, so its meaning of "last command built by a tap and handed on for sending" stays honest. I update its field comment to say that, in the confirmed path, it is written only on OK.

An alternative would be to route the confirmation through the existing type 2/4 dialog code. That dialog is about editing a value, though, with an EditText, a soft-input mode and a direct send on the UI thread. Mixing the two would blur both. A separate small builder keeps the two paths readable. It also leaves the typed-value path completely untouched: those ports are already confirmed by their OK button.

Here are two examples for a port with id 5 of type 1. With the option off, now and after the change, the tap sets mComando to AT+CRWP=9,54,5, and the worker sends it after 500 ms and posts message 10 after another 1500 ms. With the option on, the tap only opens the dialog. OK produces the same AT+CRWP=9,54,5, the same delays and the same message 10. Cancel sends nothing, posts no message 10, and leaves mComando at whatever it was before. A port with id 3 of type 2 behaves identically in both modes: the value dialog still builds AT+CRWP=9,55,3,<typed text>.

There are a few edge cases. The dialog is modal, so a second tap cannot replace the command while it is open. Even so, the OK handler uses the captured local string, not mComando, so it always sends the command of the row that opened it. The dialog uses getActivity() just as the other dialogs in this listener do, so it carries no new lifecycle risk beyond what the file already accepts. No new imports are needed: AlertDialog and DialogInterface are already imported.

The class comment says any other type sends its command from a worker thread and then asks for a reload. That becomes incomplete, so I extend it to say this happens after an OK in a confirmation dialog when the option is switched on. I also extend the example comment in the else branch the same way.

A test should pin down four things. With the option off, a tap on a non-2/4 port sends exactly one command without any dialog. With it on, a tap shows the dialog and sends nothing until OK. OK sends AT+CRWP=9,54,<id> for the tapped row and then posts message 10. Cancel sends no command and posts no message. Ports of type 2 and 4 should show the value dialog in both modes.

@@ -3,8 +3,9 @@
  * list into Bluetooth AT commands. The view, adapter and listeners are built on the first
  * onCreateView and cached in mViewFragement, so later calls return that same view. A tap on a port
  * of type 2 or 4 asks for a typed value and sends it at once. Any other type sends its command
- * from a worker thread and then asks the activity's handler to reload the list. The button and
- * carrega both request loading by sending message 11 to that handler.
+ * from a worker thread and then asks the activity's handler to reload the list; when confirmation
+ * is switched on through setConfirmaComando, this happens only after OK in a confirmation dialog.
+ * The button and carrega both request loading by sending message 11 to that handler.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
@@ -49,6 +50,21 @@
         this.mCarregou = carregou;
     }
 
+    /**
+     * When true, a tap on a port that is not of type 2 or 4 asks for confirmation before its
+     * command is sent. Off by default, so such a tap sends at once. Not reset in onCreateView,
+     * so it may be set before the view is built.
+     */
+    private boolean mConfirmaComando;
+
+    public boolean getConfirmaComando() {
+        return mConfirmaComando;
+    }
+
+    public void setConfirmaComando(boolean confirmaComando) {
+        this.mConfirmaComando = confirmaComando;
+    }
+
     private View mViewFragement;
     private ConexaoBluetooth mConexaoBluetooth;
     private Handler mHandler;
@@ -59,7 +75,8 @@
     private View mLinhaLista;
     /**
      * The last command built by a list tap. The click handlers and executaComandoBT share it,
-     * which is why executaComandoBT copies it before starting its worker.
+     * which is why executaComandoBT copies it before starting its worker. When confirmation is
+     * on, it is written only after OK, so a cancelled command never ends up here.
      */
     private String mComando;
 
@@ -193,10 +210,16 @@
                     } else {
 
                         // Demais tipos: envia AT+CRWP=9,54,<id>
-                        mComando = "AT+CRWP=9,54," + portaRAS.getId();
+                        final String comando = "AT+CRWP=9,54," + portaRAS.getId();
                         // Example: a port with id 5 gives AT+CRWP=9,54,5. That command is sent
-                        // from a worker thread and followed by a list refresh.
-                        executaComandoBT();
+                        // from a worker thread and followed by a list refresh, after an OK in a
+                        // confirmation dialog when mConfirmaComando is set.
+                        if (mConfirmaComando) {
+                            confirmaComandoBT(portaRAS, comando);
+                        } else {
+                            mComando = comando;
+                            executaComandoBT();
+                        }
                     }
 
                 }
@@ -260,6 +283,32 @@
         }).start();
     }
 
+    /**
+     * Asks before sending comando for portaRAS. Only OK stores it in mComando and starts
+     * executaComandoBT; Cancel sends nothing and leaves the list as it is.
+     */
+    private void confirmaComandoBT(final PortaRAS portaRAS, final String comando) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirma comando da porta");
+        builder.setMessage("Enviar comando para " + portaRAS.getDescricao() + "?");
+
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mComando = comando;
+                executaComandoBT();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        builder.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
